The coupon screen always opens on the unused tab. A caller that wants to show someone their used or expired coupons can only open the first tab and leave them to swipe. Let whoever launches the screen say which of the three tabs it opens on, both through the usual launch call and for code that builds the intent itself. Launches that say nothing about a tab must still land on the unused one, and so must a launch that asks for a tab that does not exist. Tab titles, their order and what each tab receives stay as they are.

The screen has three tabs, and today the launcher has no say in which one appears first. The only thing `start` puts in the intent is the entrance id, the only thing `initData` reads back is that same id, and `initView` then calls `mSlidingTabLayout.setCurrentTab(0)` with a literal. Whatever the reason for opening the screen, the user lands on 未使用 and has to swipe or tap to reach the other two lists.

The need follows from how the screen is reached. I know of launches from the redeem code screen with entrance id 0, from the home fragment and the jump helper with entrance id 1, and of a message helper that builds its own `Intent` for this activity. A jump or a message is just the kind of entry that may be about coupons that have been spent or have lapsed, and it has no way to say so.

The entrance id is not the place to carry this. It is passed unchanged to all three fragments, and each fragment probably uses it when it loads its list, so giving it a second meaning could change what the lists show. The tab has to be a separate value in the intent, with its own key and its own default.

The smallest answer would be an `int` extra handed straight to `setCurrentTab`. That works for correct input, but it leaves callers writing bare 0, 1 or 2. It also adds one more thing that depends on the tab order. That order is already written down twice: once in the `tabTitles` array, whose comment warns that it must match the fragments list, and once in the three `fragments.add` calls, which also repeat the positions as literal first arguments. A launch position would be a third copy of the same convention.

So I prefer to give the tabs one definition. A nested `Tab` enum lists `AVAILABLE`, `USED` and `EXPIRED` in display order, and each constant carries its title and knows how to create its fragment. The position is the constant's `ordinal()`, which is what each fragment receives as its tab index. The titles, the fragments and the launch target then all come from the same list, and the warning about keeping two lists in step has nothing left to warn about.

The fragment classes differ, and each has its own static `newInstance`, so every constant needs its own creation code. I use an abstract `createFragment` that each constant implements. A switch on the tab inside `initData` would be a little shorter, but it would bring back a second place that has to be extended whenever a tab is added. With the abstract method, a new constant does not compile until it says which fragment it shows.

For callers, the existing two-argument `start` keeps its signature and now goes through a three-argument form with `Tab.AVAILABLE`. The new form takes a `Tab`, so a caller in code cannot pass a position that does not exist. For code that assembles the intent itself, the key is the public constant `EXTRA_TAB`, and its value is the plain position. The entrance id keeps its exact key, `coupon_entrance_id`, now behind a private constant that the writing and the reading side share.

An `int` in the intent rather than a serialized enum is deliberate. A message that carries a tab will most likely carry a simple value, and an `int` is easy to set from there. The cost is that the declaration order of `Tab` becomes part of the contract, so reordering the constants would change what an existing position means. The comment on the enum says that the order is both the display order and the position, which is where someone about to reorder them would look.

Because the position can come from outside the typed call, it needs a defined result for every value. `Tab.fromPosition` accepts 0 up to but not including the number of tabs and answers `AVAILABLE` for anything else. Handing a raw value to the tab strip instead would leave the outcome to the library, and the strip and the pager might not agree about it. An unknown tab is no reason to refuse to show the coupons, so falling back to the first tab is the friendlier choice.

Take `start(this, 0)` first. Under the present lines the intent holds entrance id 0, the three fragments are created with positions 0, 1 and 2 and entrance id 0, and `setCurrentTab(0)` selects 未使用. Under the new lines the intent also holds tab position 0, `fromPosition(0)` gives `AVAILABLE`, the loop creates the same three fragments with the same arguments, and `setCurrentTab` again receives 0.

Now take an intent that asks for position 2 with entrance id 1. At present nothing reads a tab from the intent, so the screen opens on 未使用. With the new lines `initialTab` becomes `EXPIRED`, the fragments still get positions 0, 1 and 2 with entrance id 1, and `setCurrentTab(2)` opens 已过期. If the same intent asks for 7 or for -1, both fail the range check and the user sees the unused tab. An intent with no tab value reads the default 0 and ends up there too, which covers an intent that was built without any knowledge of this option.

Recreation, for example after a rotation, deserves a thought, since the launching intent is still there and `initView` runs again. A `ViewPager` with an id saves its current page and restores it after `onCreate`, so a user who opened the screen on 已过期 and swiped to 已使用 should come back to 已使用. The requested tab is applied inside `onCreate`, as the fixed 0 is today, so the restored page still has the last word. I do not add saved state of my own for this, and I leave a short comment at the call, because it is easy to worry there that the intent overrides the user's position.

Order inside the activity matters as well. `initialTab` is set in `initData` and used in `initView`, the same dependency the fragments list already has, so the existing sequence is enough. The field also starts out as `Tab.AVAILABLE`, so the branch where `getIntent()` returns null still ends on the unused tab.

A test should pin the mapping first: positions 0, 1 and 2 give the three tabs in that order, and -1 and 3 give `AVAILABLE`. Then, launching the activity, it should check that the two-argument `start` selects page 0, that asking for `Tab.EXPIRED` selects page 2, and that an intent without the tab value selects page 0. A recreation case that launches on `EXPIRED`, moves to page 1 and recreates the activity should find page 1 again. It is also worth asserting that the titles read 未使用, 已使用, 已过期 in that order, since they now come from the enum.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in three swipeable tabs: unused, used and expired. Each tab has its own
  * fragment, and each fragment receives its tab index and the coupon entrance id taken from the
- * launching intent. onCreate binds the views, then builds the fragments in initData before
+ * launching intent. The intent may also say which tab to open on; otherwise the unused tab opens.
+ * onCreate binds the views, then builds the fragments in initData before
  * initView attaches them to the tab strip. The toolbar menu toggles a popup, and onResume and
  * onPause report the start and stop of viewing the list for analytics.
  */
@@ -35,6 +36,51 @@
 
 public class CouponActivity extends BaseMusicActivity {
 
+    private static final String EXTRA_COUPON_ENTRANCE_ID = "coupon_entrance_id";
+    /**
+     * Optional int extra: the position of the Tab to open on. A missing or unknown position opens
+     * the unused tab.
+     */
+    public static final String EXTRA_TAB = "coupon_tab";
+
+    /**
+     * The tabs in display order. A tab's ordinal is its position in the strip, the index its
+     * fragment receives and the value of EXTRA_TAB, so reordering changes what launchers ask for.
+     */
+    public enum Tab {
+        AVAILABLE("未使用") {
+            @Override
+            Fragment createFragment(int couponEntranceId) {
+                return AvailableCouponsFragment.newInstance(ordinal(),couponEntranceId);
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment createFragment(int couponEntranceId) {
+                return UsedCouponsFragment.newInstance(ordinal(),couponEntranceId);
+            }
+        },
+        EXPIRED("已过期") {
+            @Override
+            Fragment createFragment(int couponEntranceId) {
+                return ExpiredCouponsFragment.newInstance(ordinal(),couponEntranceId);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int couponEntranceId);
+
+        static Tab fromPosition(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : AVAILABLE;
+        }
+    }
+
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @BindView(R.id.view_pager)
@@ -46,10 +92,9 @@
 
     private ArrayList<Fragment> fragments;
     /**
-     * The order must match the fragments list built in initData, because index i pairs each title
-     * with fragments.get(i).
-     */
-    private final String[] tabTitles = {"未使用", "已使用", "已过期"};
+     * Stays on the unused tab unless the launching intent asks for another one.
+     */
+    private Tab initialTab = Tab.AVAILABLE;
     private int userId;
 
     private CouponMenuPopup menuPopup;
@@ -61,36 +106,56 @@
 
     private void initMenu(){
         menuPopup = new CouponMenuPopup(this);
+    }
+
+    private String[] tabTitles() {
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for(int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
 
     private void initData() {
         Intent intent = getIntent();
         if(intent != null) {
-            couponEntranceId = intent.getIntExtra("coupon_entrance_id",0);
+            couponEntranceId = intent.getIntExtra(EXTRA_COUPON_ENTRANCE_ID,0);
+            initialTab = Tab.fromPosition(intent.getIntExtra(EXTRA_TAB,0));
         }
         userId = UserUtils.getUserId(this);
         fragments = new ArrayList<>();
-        // Each fragment receives its own tab position, 0 to 2, together with the entrance id.
-        fragments.add(AvailableCouponsFragment.newInstance(0,couponEntranceId));
-        fragments.add(UsedCouponsFragment.newInstance(1,couponEntranceId));
-        fragments.add(ExpiredCouponsFragment.newInstance(2,couponEntranceId));
-    }
-
-    /**
-     * Writes the entrance id under the same key that initData reads.
+        // Each fragment receives its own tab position together with the entrance id.
+        for(Tab tab : Tab.values()) {
+            fragments.add(tab.createFragment(couponEntranceId));
+        }
+    }
+
+    /**
+     * Opens the list on the unused tab.
      */
     public static void start(Activity mContext,int couponEntranceId){
+        start(mContext,couponEntranceId,Tab.AVAILABLE);
+    }
+
+    /**
+     * Opens the list on the given tab. Writes both extras under the same keys that initData reads.
+     */
+    public static void start(Activity mContext,int couponEntranceId,Tab tab){
         Intent intent=new Intent(mContext,CouponActivity.class);
-        intent.putExtra("coupon_entrance_id",couponEntranceId);
+        intent.putExtra(EXTRA_COUPON_ENTRANCE_ID,couponEntranceId);
+        intent.putExtra(EXTRA_TAB,tab.ordinal());
         mContext.startActivity(intent);
     }
 
     private void initView() {
         mToolBarTitle.setText("优惠券");
         // Requires the fragments built in initData, which is why onCreate calls initData first.
-        mSlidingTabLayout.setViewPager(mViewPager, tabTitles, this, fragments);
-        mSlidingTabLayout.setCurrentTab(0);
+        mSlidingTabLayout.setViewPager(mViewPager, tabTitles(), this, fragments);
+        // Only decides where a fresh launch lands: after a recreation the pager restores its own
+        // saved page once onCreate is done.
+        mSlidingTabLayout.setCurrentTab(initialTab.ordinal());
         initMenu();
     }
 
